The JSON wrapper has typed getters for strings, longs and booleans, but not for ints or doubles. Callers that need a double fall back to reading the raw `JSONObject` and calling the helper themselves. There is also no way to get a boolean that keeps "missing" apart from `false`, even though `getOptionalValue` exists for that kind of question. Arrays of plain values, such as a list of ids, cannot be read at all, because the list reader keeps only object entries.

Wanted: nullable int, double and boolean reads, plus a way to read an array of plain values as strings. Existing getters must behave as they do today.

Every scalar getter in the wrapper follows one pattern: it looks the key up with `opt` and passes the raw value through a `ComposeHelpers` `as*` helper. `getLong` and `getStringOrNull` return the nullable result. The static `getString` and `getBoolean` then flatten null into `""` or `false`. `getOptionalValue` already dispatches over String, Int, Double, Long and Boolean, so the helpers `asInteger`, `asDouble` and `asBoolean` are all in use in this class. Only some of them are exposed as plain getters, though. Elsewhere in the program a song mapper writes `ComposeHelpers.asDouble(it.json.opt("volume"))`, reaching past the wrapper into its public `json` field. That is the clearest sign the double getter is simply missing.

The boolean case has a different gap. `getBoolean` computes a nullable `Boolean` and then collapses it with `booleanOrNull != null && booleanOrNull`. For a missing key, a caller that wants to tell "absent" from "false" has only one option today. It must call `getOptionalValue(name, ClassRefs.of(Boolean.class))` and unwrap a `ValueHolder`. That is heavier than a plain nullable read, and its semantics differ slightly: it returns a holder whenever the key exists.

Arrays are the third gap. `getList` only accepts object entries; it checks `opt2 instanceof JSONObject` and skips everything else. Take a JSON payload such as `{"parents": ["a", "b"]}`. Calling `getList` on "parents" today allocates an `ArrayList` with capacity 2 and adds nothing, so the caller gets an empty list. There is no accessor that returns the two ids.

I add instance methods `getInteger` and `getDouble` next to `getLong`, written the same way: one line that calls `ComposeHelpers.asInteger` or `asDouble` on `this.json.opt(s)`. I do not route them through `getOptionalValue`. That method exists to answer whether a key is defined, and it allocates a holder. The plain getters should stay as cheap and direct as `getLong`. `asInteger` is assigned to an `Object` in `getOptionalValue`, so I am relying on it returning an `Integer`, which its name and the sibling helpers make very probable. That still has to be checked when compiling.

For booleans I add `getBooleanOrNull` and make the static `getBoolean` call it instead of calling `asBoolean` inline. The collapse to `false` and its comment stay exactly as they are, so every current `getBoolean` caller still gets the same answer. On `{}`, `getBoolean(w, "removed")` is still `false`, and the new `getBooleanOrNull("removed")` is `null`. I keep the new getters as instance methods, like `getLong` and `getStringOrNull`, rather than adding more statics. The statics in this class are the null-flattening ones, and the new methods deliberately do not flatten.

For arrays I add `getStringList` as an instance method. It mirrors `getList`'s shape. A missing or non-array key returns `EmptyList.INSTANCE`, just as `getList` does. Otherwise it builds an `ArrayList` sized to the array length and converts each entry with `ComposeHelpers.asString`, the helper `getStringOrNull` already uses. Entries for which the helper gives null are skipped, the same way `getList` skips non-objects, so the result can be shorter than the array. I considered making `getList` itself accept primitives by passing them to the parser function. That would change what every existing parser receives, since each parser today gets a `JsonObjectWrapper`. A separate accessor leaves `getList` untouched.

Whether `asString` turns a JSON null entry, which `JSONArray.opt` reports as `JSONObject.NULL`, into null or into some text is decided inside the helper. It is probably null, matching how `getStringOrNull` treats a JSON null value, but this still has to be checked. A test should pin it down with an array such as `["a", null, "b"]`. How numbers inside such an array come out also depends on `asString`, and a test should fix that for `[1, "x"]` so the behaviour is documented rather than assumed.

Beyond that, the tests should cover the missing-key cases. `getInteger`, `getDouble` and `getBooleanOrNull` on `{}` return null, and `getStringList` on `{}` returns an empty list. For `{"parents": {"a": 1}}`, an object where an array is expected, `getStringList` also returns an empty list, matching `getList` and `getObject`, which treat a wrong-shaped value like a missing key. With `{"count": 3, "ratio": 0.5}`, `getInteger("count")` should give 3 and `getDouble("ratio")` 0.5. Finally, `getBoolean` must be re-checked on `{"removed": true}`, `{"removed": false}` and `{}` to confirm the refactor keeps `true`, `false`, `false`.

The class header comment lists what the getters do, so it gets a sentence about the new nullable reads and the string-array reader; otherwise it would understate the class. No existing name, signature or return value changes. The song mapper's direct `asDouble` call keeps working and could later move to `getDouble`, but that belongs to the mapper and not to this class.

@@ -3,7 +3,9 @@
  * getter looks the key up with opt, so a missing key gives null, and converts the raw value
  * through the ComposeHelpers as* helpers. The static getString and getBoolean turn that null into
  * an empty string or false. getObject and getList wrap nested objects in new wrappers, and getList
- * hands each wrapper to the supplied function to build its result.
+ * hands each wrapper to the supplied function to build its result. getInteger, getDouble and
+ * getBooleanOrNull return the helper result without flattening null, and getStringList reads an
+ * array of plain values as strings, skipping entries the helper turns into null.
  */
 package app.http;
 
@@ -96,8 +98,40 @@
         }
         return e;
     }
+    /**
+     * Reads an array of plain values, such as an array of ids, converting each entry with the
+     * same helper as getStringOrNull. Entries the helper turns into null are skipped, and a
+     * missing or non-array key gives EmptyList.INSTANCE, as in getList.
+     */
+    public final List getStringList(String s) {
+        final Object opt = this.json.opt(s);
+        final JSONArray jsonArray = opt instanceof JSONArray ? (JSONArray) opt : null;
+        if (jsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List e = new ArrayList(jsonArray.length());
+        for (int length = jsonArray.length(), i = 0; i < length; ++i) {
+            final String value = ComposeHelpers.asString(jsonArray.opt(i));
+            if (value != null) {
+                e.add(value);
+            }
+        }
+        return e;
+    }
     static {
         new ComposeHelpers();
+    }
+    /**
+     * Returns null when the key is missing or the helper gives no int for its value.
+     */
+    public final Integer getInteger(String s) {
+        return ComposeHelpers.asInteger(this.json.opt(s));
+    }
+    /**
+     * Returns null when the key is missing or the helper gives no double for its value.
+     */
+    public final Double getDouble(String s) {
+        return ComposeHelpers.asDouble(this.json.opt(s));
     }
     public final Long getLong(String s) {
         return ComposeHelpers.asLong(this.json.opt(s));
@@ -117,8 +151,14 @@
     }
     public static boolean getBoolean(JsonObjectWrapper jsonObjectWrapper, String s) {
         jsonObjectWrapper.getClass();
-        final Boolean booleanOrNull = ComposeHelpers.asBoolean(jsonObjectWrapper.json.opt(s));
+        final Boolean booleanOrNull = jsonObjectWrapper.getBooleanOrNull(s);
         // A null from the helper reads as false.
         return booleanOrNull != null && booleanOrNull;
     }
+    /**
+     * Like getBoolean but keeps the null, so a missing flag can be told apart from false.
+     */
+    public final Boolean getBooleanOrNull(String s) {
+        return ComposeHelpers.asBoolean(this.json.opt(s));
+    }
 }
